Upgrading an older database is fragile and already inconsistent. Every old schema version has its own hand-maintained list of upgrade steps, and a new version means copying its steps into every earlier list. That has already gone wrong: files at 1000, 1001 or 1002 never drop the retired org-group table, while files at 1003 to 1005 do. The upgrade should instead apply each version's change once, in order, from the file's version up to the current one. Every older file should end with the same schema, and adding a future version should touch one place.

The upgrade logic in updateAllTables is a single switch on oldVersion, and every case is a full, flattened list of all the work between that version and the current one. The comment above the switch admits the cost: a new version needs its steps added to every earlier case as well as a case of its own. So six versions mean six lists, each of which a maintainer must update by hand whenever the schema moves.

The lists have already drifted. Cases SCHEMA_VERSION_4, SCHEMA_VERSION_5 and SCHEMA_VERSION_6 each end with TOrgGroupDao.dropTable(db, true). Cases SCHEMA_VERSION_1, SCHEMA_VERSION_2 and SCHEMA_VERSION_3 do not. A file at 1003, 1004 or 1005 loses the org-group table on upgrade, but a file at 1000, 1001 or 1002 keeps it forever. createAllTables does not create that table, and the constructor does not register its DAO, so it is plainly retired. dropAllTables still lists it only so it can be cleaned up. The older files end up carrying a dead table that a fresh install never has, which is exactly the drift the flattened layout invites.

This path runs for real users. The database helper builds a DaoMaster.DevOpenHelper for "db_smart_home" and opens it writable, so any installed copy with an older schema goes through onUpgrade and then updateAllTables.

I want each version to own exactly one step, the change that moves a file from that version to the next. Then the steps run in order from the file's version up to the target. A file at any known version passes through every later step once, and the "copy into every earlier case" rule disappears. Adding a version then means one new case for the version being left behind, plus the usual constant and create-table updates.

Working out the per-version steps means reading the existing cases backwards, so that every old version still gets what it gets today. SSID appears only under SCHEMA_VERSION_1, so it belongs to the 1000 step. SN and TYPE first appear under SCHEMA_VERSION_2, so alterSnAndType is the 1001 step. The SCHEMA_VERSION_5 case creates only the group-notice table and then drops org-group, which makes the 1004 step the group-notice create and the 1005 step the drop. The SCHEMA_VERSION_4 case adds the user-device create on top of those, so that create is the 1003 step. SCHEMA_VERSION_3 brings nothing beyond what the 1003 and 1004 steps already do, so the 1002 step is empty. I give it a comment saying its tables come from the later steps every such file also runs, rather than leaving a silent gap.

Checking that against the old cases: a file at 1005 runs only the 1005 step and drops org-group, as today. A file at 1004 runs the group-notice create and the drop, as today. A file at 1003 gets user-device, group-notice and the drop, in that order, as today. The order of operations inside each old case is also kept.

The only difference is the intended one. A file at 1001 used to get alterSnAndType plus the user-device and group-notice creates. Now it also runs the 1005 step and loses the org-group table. A file at 1000 gets alterSSID, alterSnAndType, both creates and now the drop. The drop passes true, so a file that never had the table sees no error.

The creates also pass true, so they stay idempotent. That matters because the user-device create now runs for every file at 1003 or below. The old SCHEMA_VERSION_3 and SCHEMA_VERSION_4 cases already ran it regardless of whether the table existed, so nothing changes there.

I considered keeping the switch in updateAllTables and making its cases fall through, so SCHEMA_VERSION_1 flows into SCHEMA_VERSION_2 and onwards. That gives the same cumulative effect with a smaller change. But it relies on the cases staying in ascending order, and on nobody adding a break. A stray break anywhere would silently cut off every later step for the older versions, which is the same kind of drift as now, just harder to spot. A loop over versions calling a one-step switch, where every case breaks, is explicit about both order and scope.

The loop bound needs thought. updateAllTables currently takes only oldVersion and implicitly means "up to current". onUpgrade already receives newVersion from SQLiteOpenHelper, which is CURR_SCHEMA_VERSION because OpenHelper passes that to its super constructor. I pass newVersion through and loop while version is below it. With CURR_SCHEMA_VERSION at 1006, that means the 1005 step still runs, which keeps the javadoc on CURR_SCHEMA_VERSION true. The comment in onUpgrade saying newVersion is used only in the log stops being true, so it has to change to say that newVersion bounds the steps.

Edge cases need care. Today any oldVersion outside 1000–1005 hits default and nothing happens. A file above the target would make the loop run zero times, which keeps that behaviour. A file below SCHEMA_VERSION_1 is different: a bare loop would walk through the default case for every number up to 999 and then apply alterSSID and the rest to a schema nobody knows. That could fail on columns that already exist. So I return early when oldVersion is below SCHEMA_VERSION_1, leaving such files untouched, the same as before.

Downgrades never reach onUpgrade, so they need nothing here. onUpgrade already runs inside the helper's transaction, so I add no transaction handling of my own.

Some comments need mending. The class header says a single switch case runs every step, and the comment above the switch describes the copy-into-earlier-cases rule. Both become false and need rewriting to describe the ordered per-version steps. I also expand the note on the version constants, which today says only to remember the create table. It should say what adding a version involves now: a constant, the step for the version being left, raising CURR_SCHEMA_VERSION and updating createAllTables. I leave the existing onUpgrade log text as it is. The public surface is unchanged: DevOpenHelper, OpenHelper, the constructor and the constants keep their signatures, and updateAllTables is private.

A test should pin down what each starting version ends with. Open a file created at 1000 with only the def-gate table, upgrade it, and check that SSID, SN and TYPE exist, that the user-device and group-notice tables exist, and that org-group is gone. Seed a file at 1001 with an org-group table and check it is dropped. Check that a file at 1005 only loses org-group. Also cover a file at 999, which should be untouched, and one where the user-device table already exists, to confirm the IF NOT EXISTS creates stay harmless.

@@ -1,9 +1,9 @@
 /*
  * Defines the database schema version, creates the tables on a fresh install and upgrades older
  * files in place. OpenHelper creates all tables at the current version. DevOpenHelper's onUpgrade
- * passes the old version to updateAllTables, where a single switch case runs every step between
- * that version and the current one. The constructor registers the three DAO classes whose configs
- * each new DaoSession copies.
+ * passes the old and new versions to updateAllTables, which runs one step per version, in order,
+ * from the old version up to the new one. The constructor registers the three DAO classes whose
+ * configs each new DaoSession copies.
  */
 package com.evtetec.smarthome.database;
 
@@ -19,7 +19,8 @@
 
     /**
      * remember updating create table after update.
-     *
+     * A new version needs its own constant, one case in upgradeStep for the version being left
+     * behind, CURR_SCHEMA_VERSION raised past it and createAllTables brought up to date.
      */
     public static final int SCHEMA_VERSION_1 = 1000;
     public static final int SCHEMA_VERSION_2 = 1001;
@@ -48,43 +49,51 @@
     }
 
     // 主动升级标签
-    private static void updateAllTables(int oldVersion, SQLiteDatabase db) {
-        // Each case lists every step from that version up to the current one and then breaks, so
-        // exactly one case runs, and a new version needs its steps added to every earlier case as
-        // well as a case of its own. For example, a database at 1001 gets SN and TYPE added and
-        // the user-device and group-notice tables created, while SSID is added only in the 1000
-        // case.
-        switch (oldVersion) {
+    private static void updateAllTables(int oldVersion, int newVersion, SQLiteDatabase db) {
+        // A file older than the first named version has no known chain of steps, so it is left
+        // as it is.
+        if (oldVersion < SCHEMA_VERSION_1) {
+            return;
+        }
+        // Each version owns exactly one step that moves a file from it to the next version, and
+        // the steps run in order, so a file at any known version passes through every later step
+        // once. For example, a database at 1001 runs the 1001 to 1005 steps: SN and TYPE are
+        // added, the user-device and group-notice tables are created and the retired org-group
+        // table is dropped, while SSID is added only by the 1000 step. A file at or above
+        // newVersion runs no step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(version, db);
+        }
+    }
+
+    /**
+     * Applies the single step that moves a file from the given version to the next one.
+     */
+    private static void upgradeStep(int fromVersion, SQLiteDatabase db) {
+        switch (fromVersion) {
             case SCHEMA_VERSION_1:
-            	TDefGateDao.alterSSID(db);
-            	TDefGateDao.alterSnAndType(db);
-            	// Passing true adds IF NOT EXISTS, so this step causes no error if the table is
-            	// already there.
-            	TUserDeviceDao.createTable(db, true);
-            	TGroupNotifyDao.createTable(db, true);
+                TDefGateDao.alterSSID(db);
                 break;
             case SCHEMA_VERSION_2:
-            	TDefGateDao.alterSnAndType(db);
-            	TUserDeviceDao.createTable(db, true);
-            	TGroupNotifyDao.createTable(db, true);
+                TDefGateDao.alterSnAndType(db);
                 break;
             case SCHEMA_VERSION_3:
-            	TUserDeviceDao.createTable(db, true);
-            	TGroupNotifyDao.createTable(db, true);
+                // No table change of its own; the tables a file at this version needs are
+                // created by the later steps, which it always runs as well.
                 break;
             case SCHEMA_VERSION_4:
-            	TUserDeviceDao.createTable(db, true);
-            	TGroupNotifyDao.createTable(db, true);
-            	TOrgGroupDao.dropTable(db, true);
+                // Passing true adds IF NOT EXISTS, so this step causes no error if the table is
+                // already there.
+                TUserDeviceDao.createTable(db, true);
                 break;
             case SCHEMA_VERSION_5:
-            	TGroupNotifyDao.createTable(db, true);
+                TGroupNotifyDao.createTable(db, true);
+                break;
+            case SCHEMA_VERSION_6:
+                // Passing true adds IF EXISTS, so a file that never had the table is unaffected.
                 TOrgGroupDao.dropTable(db, true);
                 break;
-            case SCHEMA_VERSION_6:
-            	TOrgGroupDao.dropTable(db, true);
-            	break;
-            // An unlisted version, including any newer than 1005, gets no change.
+            // An unlisted version gets no change.
             default:
                 break;
         }
@@ -100,10 +109,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only updateAllTables runs here, so existing rows are kept; newVersion is used only
-            // in the log.
+            // Only updateAllTables runs here, so existing rows are kept; newVersion bounds the
+            // steps that run.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            updateAllTables(oldVersion, db);
+            updateAllTables(oldVersion, newVersion, db);
         }
     }
 
